The set's add accepts an entity that is already in it. Adding the same entity twice stores it twice in its category array, and twice in the tracked array if its class is tracked. size() then counts it twice, and a single remove leaves a copy behind, so contains still answers true and the stop callback does not fire. That breaks the basic promise of a Set and whatever relies on it. Anything walking the tracked array would also probably handle such an entity twice. Adding an entity that is already present should change nothing and return false.

The class extends AbstractSet, but addEntity does no membership check. It picks a category with the instanceof chain, grows the array if it is full, writes the entity at the current count and bumps the count. If the class is tracked, it does the same on trackedEntities. It returns true whatever happens. Nothing stops the same entity from landing in its category array twice.

Here is what that does to an empty set when a plain EntityItem a is added twice. The first call grows items from the shared empty array to length 4, stores a at slot 0 and sets itemCount to 1. size() becomes 1, so the listener's start fires. The second call finds room, stores a again at slot 1 and sets itemCount to 2, and also returns true. Now remove(a) finds a at index 0 and decrements itemCount to 1. It moves items[1], which is a again, into slot 0 and nulls slot 1. The result is items [a, null, null, null], size() is 1, contains(a) is still true and stop never fires. The caller removed the entity and believes it is gone, but the set still holds it.

The tracked array has the same problem. If a's class were tracked, trackedEntities would hold a twice with trackedCount 2. Code that walks getTrackedEntities up to getTrackedCount would then probably process that entity twice per pass. The assert in remove would not catch this, because a is really there; it simply takes one removal per copy. AbstractSet's inherited equals and hashCode also assume no duplicates. hashCode sums the element hashes and equals compares sizes first. A set with a stored twice would not be equal to another set holding just a, and it would hash differently. Iterator removal makes it worse. EntityArrayIterator removes by calling list.remove(current), which drops only one copy, so even clearing through an iterator can leave entities behind.

With the fix, the second add(a) finds a at index 0 of items and returns false at once. itemCount stays 1 and nothing else changes. A later remove(a) takes itemCount to 0, swaps items back to emptyItems and fires stop. The set is empty and contains(a) is false. A first add of a new entity behaves exactly as before: same slot, same growth from 0 to 4, same start callback and same true result.

The check goes inside each branch of addEntity, before the growth step. Each branch scans its own array with its own count through indexOf and returns false on a hit. This mirrors remove, which searches the same array under the same instanceof tests, so add and remove always agree on where an entity lives. Because the return happens before the tracked block and before the size() == 1 test, a refused duplicate touches neither trackedEntities nor the listener. The tracked array then stays a duplicate-free subset of the category arrays, which is what the assert in remove expects.

I considered calling contains(entity) once at the top of addEntity. It would give the same answer, since contains runs the same instanceof chain and indexOf scans. But it evaluates the instanceof chain twice per add and splits one decision across two places. Testing inside the branch keeps every category's whole add path together, just as remove does.

I also considered a check in add(Object) only. That would leave addEntity, which is public and is what callers holding the concrete type probably use, still accepting duplicates. The guard belongs in addEntity so that both entry points share it.

Identity comparison was another option, a plain == scan instead of indexOf. I rejected it because contains and remove already decide membership with the stored element's equals through indexOf. If add used a different rule, an object that contains reports as present could still be inserted, or the reverse. Reusing indexOf keeps all three operations on one definition of "already present". I will state that in the indexOf comment so the coupling is not lost.

The cost is real and deserves to be documented rather than hidden. Today an add is amortised constant time, and the addEntity comment says so. After the fix, every add does a linear scan of its category, like remove and contains already do. That comment becomes false as it stands. I will rewrite it to say that the scan comes first and costs time in proportion to the category's size, and that only the append itself stays amortised constant. I will leave the growth rule of doubling with a floor of 4 as it is.

Some comments need to match the new behaviour. The class header should say that an entity is held at most once and that adding one already present returns false and changes nothing. The tracked comment inside addEntity should note that a duplicate has already returned, so trackedEntities holds each tracked entity once too. The remove comment can say that one successful remove takes an entity out entirely, which is now true. The swap-with-last description, the miss-returns-false rule and the example in the remove comment stay accurate as written.

The edge cases are few. An entity whose equals matches a different stored instance is refused as a duplicate. That is consistent with contains, which already reports it as present. Null is out of scope: add(Object) casts and addEntity calls isInstance on it, so null lands in the else branch. The new scan then compares stored elements against null, which returns -1, and the later getClass call behaves as it did before. The isTracked cache is untouched, and its reflection only runs for entities that actually get inserted, which does not change which answers it stores.

A test should add the same EntityItem twice to a fresh set and check true then false, size 1, getItemCount 1 and exactly one start. It should then remove once and check size 0, contains false and exactly one stop. The same cases are worth repeating for a living entity and an "other" entity. For a tracked class, getTrackedCount should stay 1 after the second add and drop to 0 after one remove. A set built from duplicate adds should also be equal to, and hash like, a set built from single adds.

@@ -3,9 +3,10 @@
  * everything else), each with its own fill count, and also in a fourth "tracked" array for
  * entities whose class has its own version of func_70046_E or func_70021_al. add and remove update
  * the category array and the tracked array together, and call the Lifecycle listener's start when
- * the set goes from empty to one entity and stop when it becomes empty again. Whether a class is
- * tracked is worked out once by reflection. The answer is then cached in a copy-on-write identity
- * map shared by all instances through an AtomicReference.
+ * the set goes from empty to one entity and stop when it becomes empty again. As in any Set, an
+ * entity is held at most once: adding one that is already present changes nothing and returns
+ * false. Whether a class is tracked is worked out once by reflection. The answer is then cached in
+ * a copy-on-write identity map shared by all instances through an AtomicReference.
  */
 package miteren;
 
@@ -86,22 +87,33 @@
 	}
 	
 	/**
-	 * Each array grows by doubling with a floor of 4 (0 -> 4 -> 8 -> 16), so appends are amortised
-	 * constant time. The category is picked by the first instanceof test that matches.
+	 * An entity that is already in its category array is refused before anything else is touched:
+	 * add returns false and the arrays, the counts, trackedEntities and the listener stay as they
+	 * were. The check is the same scan that contains and remove use, so an add costs time in
+	 * proportion to the size of the entity's category. A new entity is appended; each array grows
+	 * by doubling with a floor of 4 (0 -> 4 -> 8 -> 16), so the append itself is amortised constant
+	 * time. The category is picked by the first instanceof test that matches.
 	 */
 	public boolean addEntity(Entity entity) {
 		
 		if(EntityItem.class.isInstance(entity)) {
+			// a set holds each entity once
+			if(indexOf(items, itemCount, entity) != -1) return false;
+			
 			if(itemCount == items.length)
 				items = Arrays.copyOf(items, Math.max(items.length << 1, 4));
 			
 			items[itemCount++] = (EntityItem) entity;
 		} else if(EntityLivingBase.class.isInstance(entity)) {
+			if(indexOf(livingEntities, livingCount, entity) != -1) return false;
+			
 			if(livingCount == livingEntities.length)
 				livingEntities = Arrays.copyOf(livingEntities, Math.max(livingEntities.length << 1, 4));
 			
 			livingEntities[livingCount++] = (EntityLivingBase) entity;
 		} else {
+			if(indexOf(otherEntities, otherCount, entity) != -1) return false;
+			
 			if(otherCount == otherEntities.length)
 				otherEntities = Arrays.copyOf(otherEntities, Math.max(otherEntities.length << 1, 4));
 			
@@ -109,7 +121,8 @@
 		}
 		
 		// Tracking is separate from the category, so one entity can sit in both its category array
-		// and trackedEntities.
+		// and trackedEntities. A duplicate has already returned above, so each tracked entity also
+		// appears in trackedEntities only once.
 		if(isTracked(entity.getClass())) {
 			if(trackedCount == trackedEntities.length)
 				trackedEntities = Arrays.copyOf(trackedEntities, Math.max(trackedEntities.length << 1, 4));
@@ -151,7 +164,8 @@
 	/**
 	 * Removal moves the last element into the freed slot, so order is not kept. For example, items
 	 * [a, b, c] with a removed become [c, b, null] with itemCount 2. A miss returns false before
-	 * any other state is touched.
+	 * any other state is touched. Because add never stores an entity twice, one successful remove
+	 * takes the entity out of the set entirely.
 	 */
 	@Override
 	public boolean remove(Object o) {
@@ -219,7 +233,8 @@
 	
 	/**
 	 * Linear scan of the first size slots using the stored element's equals, so its cost grows
-	 * with the category size.
+	 * with the category size. addEntity, remove and contains all search with it, so all three agree
+	 * on which entities count as already present.
 	 */
 	private static int indexOf(Entity[] array, int size, Object entity) {
 
